Rows in the form filler list drop or misstate details we already have. An enterprise made only of spaces still beats the account name, so the row can end up with no info at all. A filler's position never appears unless the enterprise is filled in. A filler with an account name but no recognised sex still gets a sex icon, possibly left over from another person. Treat space-only enterprise and account names as missing, show the position whenever there is one, and show the sex icon only for a known sex. Other rows should look as they do now.

The row decides what to display in two passes that use different ideas of empty. The first pass picks a layout with TextUtils.isEmpty on the enterprise and then on the login name, and that test lets a string of spaces through as if it were content. The second pass, at the end of the bind, reads the text back out of TvInfo1 and TvInfo2, trims it and hides whichever line turns out blank. So the layout can be chosen on the strength of a field that the second pass then judges worthless.

Take a filler whose enterprise is two spaces, whose position is empty, whose login name is li01 and whose sex is "1". Today the enterprise test succeeds, so TvInfo1 gets the empty position and TvInfo2 gets the two spaces. Both become visible, and the closing checks hide both. The account name is never considered because its branch is the else of the enterprise one. The row ends up with a name and a time, although a usable login name and sex are sitting in the bean.

The second gap is the position. It is only written in the enterprise branch. With no enterprise, the account branch fills the first line and hides the second, and the last branch hides both. A filler who typed a position but no enterprise therefore loses it, even in the account layout, where a whole line stands unused.

The third is the sex icon. Each bind starts by hiding ImgSex, which is right, but the account branch makes it visible before looking at the value. Only "0" and "1" set an image. For any other value, null included, the view appears with whatever image it last held. In a recycled row that can be the icon of the filler who occupied the row before, so the list states something about a person that the data does not say. In a fresh row it is whatever the layout supplies, probably nothing or a placeholder.

All three come down to the same thing: visibility is decided separately from the content that should drive it. I want one blank test used both for choosing the layout and for hiding lines, and one place that sets a line's text and visibility together. Once that holds, the closing pass has no work left, and nothing needs to read state back out of the widgets.

For the blank test I use a small isBlank helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength. The latter ignores leading and trailing characters up to and including the space, the same set String.trim removes, so what counts as blank for a line does not shift. The isEmpty check has to come first because getTrimmedLength does not accept null. A full-width space is not trimmed by either method, so it still counts as text, as it does today; widening that is a separate decision.

The order of precedence stays: enterprise first, then account name. With an enterprise, the position remains on the first line and the enterprise on the second. With an account name instead, the account stays on the first line, where it is now, and the position takes the free second line. I considered putting the position first there too, for symmetry, but that would move the account line down for some rows and not others, and it is the more identifying of the two. With neither, the position goes alone on the first line, the one it already uses in enterprise rows.

A smaller repair would be to keep the closing pass and only swap isEmpty for a trimmed check in the two conditions. That would cure the space-only enterprise, but each branch would still carry its own visibility calls, and adding the position to two more branches would multiply them. Having the holder own showInfoLines and showSexIcon leaves each branch to say only which texts and which icon belong to it.

For the icon, showSexIcon sets the image and makes the view visible in one step, and it is called only for "0" and "1". Any other value leaves the view hidden, as it was at the start of the bind. Clearing the image for unknown values while keeping the view visible would also get rid of the stale picture, but it could leave an empty gap beside the name, so hiding is cleaner.

A second example ties the rest together: enterprise null, login name li01, position Manager, sex null, bound into a row that last showed a woman icon. Today the first line reads 账号：li01, the second is hidden, Manager is nowhere, and the woman icon reappears. With the new rules the first line is the same, the second reads Manager, and no icon shows. If the sex were "1", the man icon would appear, just as it does now.

Space-only login names change as well. Today such a name passes the isEmpty check and yields a line holding the label 账号： followed by spaces, which the trimmed check keeps because the label itself is text. Under the shared test the name is missing, so that empty label goes away, and the sex icon goes with it, because the icon belongs to the account layout. A known sex without an account name shows no icon today either when the name is empty, so this brings the two cases into line.

Hiding the first line while the second shows is not a new state for the layout: an enterprise with an empty position already produces it. Account rows with two lines are new, and they will be as tall as full enterprise rows. The item layout presumably copes, since both lines can already be visible at once, but it is worth a look on a device with a long position text.

Nothing changes for the code that uses the adapter. The form fillers screen constructs it with itself as context and hands over lists through setLists and addLists, and none of that is involved here. The row's click listener, which opens the detail page for the filler, stays as it is. The class comment does need to follow, because it describes an account layout without a position and a third layout with no info lines, and the comment on the icon reset should say that a known sex is required.

Tests should bind one holder twice, since the icon fault only shows on reuse: first a filler with sex "0", then one with an account name and null sex, expecting the icon to be gone. Beyond that they should cover a space-only enterprise with a real login name, a position with an account name, a position with neither, a space-only login name, and a filler with nothing, where both lines must be hidden. An ordinary enterprise row and an ordinary account row with no position guard the cases that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists form fillers with avatar, name, creation time and up to two info lines, choosing what to
- * show from the fields that are filled in. onBindViewHolder first resets the sex icon, then picks
- * one of three layouts: enterprise with position, account name with a sex icon, or no info lines.
- * Afterwards any info line whose text is blank is hidden. setLists stores the caller's list by
+ * show from the fields that are filled in. An info field that holds only spaces counts as missing.
+ * onBindViewHolder first resets the sex icon, then picks one of three layouts: enterprise with
+ * position above it, account name with position below it and an icon for a known sex, or position
+ * alone. An info line without text is hidden. setLists stores the caller's list by
  * reference and addLists appends to it. A row tap opens the submission detail web page for that
  * filler.
  */
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,34 +65,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FormFillersEntity.DataBean.ListBean bean = mLists.get(position);
         holder.binding.TvName.setText(bean.getName());
-        // The sex icon starts hidden on each bind and is shown only in the account-name branch.
+        // The sex icon starts hidden on each bind and is shown only in the account-name branch, and
+        // there only for a known sex.
         holder.binding.ImgSex.setVisibility(View.GONE);
         holder.binding.TvGmtCreate.setText(DateTimeUtils.format(bean.getGmtCreate(), "yyyy-MM-dd HH:mm:ss"));
         GlideUtils.loadHeaderIcon(mContext, bean.getAvatar(), holder.binding.ImgAvatar);
 
-        // A non-empty enterprise takes precedence over the login name. Position goes on the first
-        // line and enterprise on the second.
-        if (!TextUtils.isEmpty(bean.getEnterprise())) {
-            holder.binding.TvInfo1.setText(bean.getPosition());
-            holder.binding.TvInfo2.setText(bean.getEnterprise());
-            holder.binding.TvInfo1.setVisibility(View.VISIBLE);
-            holder.binding.TvInfo2.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(bean.getLoginName())) {
-            holder.binding.TvInfo1.setText(String.format("账号：%s", bean.getLoginName()));
-            holder.binding.TvInfo1.setVisibility(View.VISIBLE);
-            holder.binding.TvInfo2.setVisibility(View.GONE);
+        // A non-blank enterprise takes precedence over the login name. Position goes above the
+        // enterprise but below the account name, and stands alone when both are missing.
+        if (!isBlank(bean.getEnterprise())) {
+            holder.showInfoLines(bean.getPosition(), bean.getEnterprise());
+        } else if (!isBlank(bean.getLoginName())) {
+            holder.showInfoLines(String.format("账号：%s", bean.getLoginName()), bean.getPosition());
 
-            // The icon is made visible before the value is checked. "0" picks the woman icon and
-            // "1" the man icon.
-            holder.binding.ImgSex.setVisibility(View.VISIBLE);
+            // "0" picks the woman icon and "1" the man icon. Any other value leaves the icon
+            // hidden, so a recycled row cannot show the sex of the filler it held before.
             if ("0".equals(bean.getSex())) {
-                holder.binding.ImgSex.setImageResource(R.drawable.icon_woman);
+                holder.showSexIcon(R.drawable.icon_woman);
             } else if ("1".equals(bean.getSex())) {
-                holder.binding.ImgSex.setImageResource(R.drawable.icon_man);
+                holder.showSexIcon(R.drawable.icon_man);
             }
         } else {
-            holder.binding.TvInfo1.setVisibility(View.GONE);
-            holder.binding.TvInfo2.setVisibility(View.GONE);
+            holder.showInfoLines(bean.getPosition(), null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,16 +97,12 @@
                 MyWebViewActivity.startToActivity(mContext, String.format("%s/business/clueformdetails.html?formUserSubmitId=%d&hasp=1", EasyHttp.getBaseUrl(), bean.getFormUserSubmitId()));
             }
         });
+    }
 
-        // Runs after the branches, so a line that was made visible but holds blank text, such as
-        // an empty position next to an enterprise, is hidden again. Trimming first means text made
-        // only of spaces counts as blank.
-        if (TextUtils.isEmpty(holder.binding.TvInfo1.getText().toString().trim())) {
-            holder.binding.TvInfo1.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(holder.binding.TvInfo2.getText().toString().trim())) {
-            holder.binding.TvInfo2.setVisibility(View.GONE);
-        }
+    // Null, empty text and text made only of spaces all count as blank. The same test picks the
+    // layout and hides unused lines, so the two cannot disagree.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -124,6 +117,25 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        // Sets both info lines on every bind, so nothing is left over from the row's previous
+        // filler. Either line may be blank, whatever the other one holds.
+        void showInfoLines(CharSequence line1, CharSequence line2) {
+            showLine(binding.TvInfo1, line1);
+            showLine(binding.TvInfo2, line2);
+        }
+
+        // The text alone decides whether the line is visible.
+        private void showLine(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        // Image and visibility change together, so the icon never appears with an old image.
+        void showSexIcon(@DrawableRes int iconRes) {
+            binding.ImgSex.setImageResource(iconRes);
+            binding.ImgSex.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
